Registrations count as stale once a stored one reports expired against a cutoff fixed at exactly one day before now, and no caller can change that. Screens that need fresher data can only force a full refresh every time. Screens that could live with older data still trigger a server call once the one-day cutoff passes. Callers should be able to choose how old the stored registrations may be before a fetch happens. Existing callers that pass only the refresh flag must keep today's one-day behaviour, and a nonsensical age should be refused.

Today execute loads every stored registration and builds a single cutoff, System.currentTimeMillis() minus AlarmManager.INTERVAL_DAY. It then asks each registration whether it has expired against that cutoff and stops at the first one that says yes. If any has expired, or nothing is stored, or mRefreshData is set, it posts to the server. Otherwise it answers code 0 without touching the network. The only knob a caller has is the boolean. The window is a literal expression buried in execute, so the choice is all or nothing. Either force a refresh, or accept whatever one day of staleness decides.

What I want is a caller-chosen maximum age that feeds the same cutoff computation. The natural shape is a second constructor taking the refresh flag and the age in milliseconds. The existing one-argument constructor delegates to it with a default equal to AlarmManager.INTERVAL_DAY. The factory builds the request with just the refresh flag, so that call keeps compiling and keeps the exact cutoff it gets today. I expose the default as a public constant so callers that want, say, double the default can express it relative to the existing value rather than copying 86,400,000.

I considered two alternatives that the code itself suggests. The first is reading the window from ConfigUtils or Preferences, since the request already reads the API base url and account key from them. That would make it a global setting rather than a per-call choice. It would also mean inventing a new stored preference, which I would rather not add for what is really a property of the request. The second is replacing the boolean with the age and treating an age of zero as a forced refresh. That would change the meaning of the existing constructor and blur two separate intents. Keeping both parameters is clearer.

The age must be positive. A negative age would put the cutoff in the future, and zero would put it at now. Either one would quietly turn the staleness check into something other than what the caller meant. Forcing a fetch is already spelled mRefreshData. So the new constructor throws IllegalArgumentException for a non-positive value, with the offending value in the message.

There is one subtlety. The class declares a serialVersionUID, so ApiRequest is probably Serializable, and requests may be persisted or queued in serialized form. An instance written before the new field existed would come back with mMaxAgeMillis at 0, because the serialVersionUID stays the same. A zero age would put the cutoff at now instead of one day ago, so I would not want execute to read the raw field. A small accessor, getMaxAgeMillis, returns the field when it is positive and the default otherwise. execute uses that accessor for the cutoff. Such an old instance therefore behaves exactly as it did when it was written. The accessor also lets callers and tests inspect what a request will use.

The shape of the comparison does not change. The loop still overwrites expired on each pass and breaks on the first true. An empty or null list still leads to a fetch because expired starts at true. mRefreshData still overrides everything. The only input that moves is timeStamp. hasExpired probably compares some expiry or fetch time of the registration against that value, so a larger age gives an earlier cutoff, and I leave its semantics alone. The header comment says the cutoff is one day before now, and the inline comment gives the worked numbers for INTERVAL_DAY. Both need to change to describe the configurable age, with the default kept as the stated case.

Concretely, take a clock of 100,000,000 ms. Today the cutoff is 100,000,000 − 86,400,000 = 13,600,000 for every caller. Under the new code the one-argument constructor gives the same 13,600,000. A request built with an age of 3,600,000 ms, one hour, gives a cutoff of 96,400,000. A request built with 0 or −5 never gets to execute, because construction throws with "maxAgeMillis must be positive: 0" or the equivalent for −5.

The network path is untouched. It uses the same url suffix, headers and form body, sets the same response code, and inserts only on error code 0. getId still returns the identity hash, so two requests with different ages are distinct, just as two with the same flag already are.

A test should pin down several cases. The one-argument constructor reports a max age equal to AlarmManager.INTERVAL_DAY. The two-argument constructor reports the given age. Zero and negative ages are rejected. A field forced to 0, as after old deserialization, reads back as the default. Against stored registrations whose hasExpired flips between the two cutoffs, a short age triggers the post while the default age returns code 0 without a network call.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the locally stored registrations from the server when they are stale or when a refresh
- * is forced. execute reads every stored registration and tests each against a cutoff one day
- * before now, and it stops at the first one that reports expired. If one is expired, none are
- * stored, or refreshData is set, it posts the token, user id and account id and, on server code 0,
- * inserts the parsed list. Otherwise it returns code 0 with no network call.
+ * is forced. execute reads every stored registration and tests each against a cutoff that lies the
+ * maximum age before now, one day unless the caller passes another age, and it stops at the first
+ * one that reports expired. If one is expired, none are stored, or refreshData is set, it posts the
+ * token, user id and account id and, on server code 0, inserts the parsed list. Otherwise it
+ * returns code 0 with no network call.
  */
 package com.telnelio.api.json;
 
@@ -29,10 +30,26 @@
 	private static final long serialVersionUID = -8261723380313950319L;
 	private static final String TAG = JsonGetRegistrationsApiRequest.class.getSimpleName();
 
+	/** Maximum age used when the caller does not choose one: one day. */
+	public static final long DEFAULT_MAX_AGE_MILLIS = AlarmManager.INTERVAL_DAY;
+
 	private boolean mRefreshData;
+	private long mMaxAgeMillis;
 
 	public JsonGetRegistrationsApiRequest(boolean refreshData) {
+		this(refreshData, DEFAULT_MAX_AGE_MILLIS);
+	}
+
+	/**
+	 * @param refreshData fetch from the server even when the stored registrations are fresh
+	 * @param maxAgeMillis how far before now the staleness cutoff lies; must be positive
+	 */
+	public JsonGetRegistrationsApiRequest(boolean refreshData, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		}
 		mRefreshData = refreshData;
+		mMaxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
@@ -42,9 +59,10 @@
 		// Starting at true means a null or empty local list always triggers a fetch.
 		boolean expired = true; 
 		if (local != null) {
-			// The cutoff is now minus AlarmManager.INTERVAL_DAY (86,400,000 ms). For example, a
-			// clock of 100,000,000 ms gives a cutoff of 13,600,000.
-			long timeStamp = System.currentTimeMillis()-(AlarmManager.INTERVAL_DAY);
+			// The cutoff is now minus the maximum age, AlarmManager.INTERVAL_DAY (86,400,000 ms) by
+			// default. For example, a clock of 100,000,000 ms gives a cutoff of 13,600,000 with the
+			// default and 96,400,000 with a one-hour age of 3,600,000 ms.
+			long timeStamp = System.currentTimeMillis()-(getMaxAgeMillis());
 			for (Registration r : local) {
 				// Each pass overwrites expired, and the break keeps the first true, so a single
 				// expired registration is enough to fetch.
@@ -78,6 +96,14 @@
 		return response;
 	}
 
+	/**
+	 * Returns the maximum age in milliseconds. An instance restored from a serialized form written
+	 * before the age existed carries 0 there, and falls back to the default of one day.
+	 */
+	public long getMaxAgeMillis() {
+		return mMaxAgeMillis > 0 ? mMaxAgeMillis : DEFAULT_MAX_AGE_MILLIS;
+	}
+
 	@Override
 	public int getId() {
 		// This is the object's identity hash, so two separate instances get separate ids even with
